The name and hermandad fields in the new-titular form accept line breaks and give the user no hint. A stray Enter stores a name with an embedded newline, and lowercase starts are easy to type. Both fields should be single-line, start capitalised and show a short hint.

Today the two inputs for the titular and its hermandad are bare `EditText`s with only padding set. A default `EditText` lets the Enter key insert a line break. On Guardar, the text is passed through `trim()`, which strips whitespace only at the ends. Suppose a user types "Cristo de la Salud", presses Enter by mistake and keeps typing. The stored titular then contains an internal "\n". The duplicate checks compare with exact, case-sensitive `equals`, so that value never matches a later, clean "Cristo de la Salud ...". It also probably shows up broken in the list that reads the table back. The same happens for the hermandad. Nothing on the keyboard nudges the user towards a capital first letter either, so "hermandad de la paz" and "Hermandad de la Paz" end up as different values for the same entity.

The cleanest fix is on the input side rather than in the save handler. I give both fields an input type of plain text with `TYPE_TEXT_FLAG_CAP_SENTENCES`. Because the multi-line flag is left out, setting this input type makes the field single-line, so Enter no longer inserts a newline. I prefer sentence capitalisation to word capitalisation. With word capitalisation the keyboard would push "De La" in names where Spanish usage keeps "de la" lowercase, which would make inconsistent spelling more likely, not less. Stripping newlines in the click handler would also work, but it would silently rewrite what the user typed. The input-type approach prevents the bad value from being entered at all. A short hint in each field makes clear what goes there, beside the label above it.

This needs one new import, `android.text.InputType`. The labels, the spinner, the validation order, the toast texts and the inserted values all stay as they are. Capitalisation is only a keyboard suggestion, so a user can still type lowercase, and the checks stay case-sensitive. A test should pin down that both fields report a single-line text input type with the sentence-capitalisation flag, and that each shows its hint.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +75,11 @@
         nombre.setPadding(4, 4, 4, 4);
         mainView.addView(nombre);
         final EditText nomTit = new EditText(context);
+        nomTit.setHint("Nombre completo del titular");
+        // Una sola linea, para que Intro no meta saltos de linea en el nombre,
+        // y mayuscula al empezar
+        nomTit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         nomTit.setPadding(4, 4, 4, 4);
         mainView.addView(nomTit);
 
@@ -83,6 +89,10 @@
         herm.setPadding(4, 4, 4, 4);
         mainView.addView(herm);
         final EditText nomHerm = new EditText(context);
+        nomHerm.setHint("Nombre de la hermandad");
+        // Igual que el titular: una sola linea y mayuscula al empezar
+        nomHerm.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         nomHerm.setPadding(4, 4, 4, 4);
         mainView.addView(nomHerm);
 
